The splits page gets two things wrong. First, each split's end time is estimated from the average speed of the whole recording up to the batch that crosses the boundary, so an even start and a faster finish blur together. A split should instead be timed from the two step-counter readings on either side of its boundary. Second, when the user profile arrives after splits have been shown, later splits switch to the other unit while the earlier ones keep the old one. The list then mixes kilometres and miles under one numbering. When the unit changes, the whole list should be recomputed in that unit.

Today the loop in onNewMotionProcessorStepCounterDetails looks only at the detail it is handling. For each boundary that detail crosses, it computes the end time as detail.duration times the boundary divided by detail.distance. That assumes the runner kept the same average speed from the start of the recording to the boundary. The reading just before the boundary usually says much more about when it was passed, and it is thrown away.

Take 1000 m splits and two details, (800 m, 200 s) and (2500 m, 880 s). The first detail crosses no boundary. The second gives split 1 an end of 880 × 1000 / 2500 = 352 and split 2 an end of 704, so both lines show 352 s. Between the two readings the runner covered 1700 m in 680 s, which is 0.4 s per metre. The first 800 m, however, took 0.25 s per metre. Interpolating between the two readings gives ends of 200 + 0.4 × 200 = 280 and 200 + 0.4 × 1200 = 680, so the lines show 280 s and 400 s. Those are the times the recording actually supports.

The second problem sits in onRetrieved. It only reassigns mSplitLength, and its comment says splits already emitted keep their old length. The loop, however, computes the next boundary as (mSplits.size() + 1) × mSplitLength. Suppose one kilometre split exists and the profile turns out to be imperial. The next boundary becomes 2 × 1609.344 = 3218.688 m, shown as split 2. The list then holds a 1000 m split followed by a split of about 2.2 km, both looking like ordinary splits. No partial fix inside the current loop can make this right, because the distances that produced the earlier lines are not kept anywhere.

Both fixes need the same thing: the cumulative (distance, duration) readings seen so far. I plan to keep them in a list of two-element double arrays next to mSplits. Emitting splits becomes a routine that takes one segment, from the previous reading to the new one, and places every boundary inside it by linear interpolation. A new reading is recorded and then emitted against the reading before it. Before the first reading, the origin (0, 0) serves as the previous reading. When the split length changes, I clear mSplits, reset mLastSplitDuration to zero and replay every stored segment with the new length.

I considered two alternatives. One is to remember only the previous detail in a pair of fields. That fixes the interpolation but still cannot rebuild the list after a unit change. The other is to refuse unit changes once a split exists. That leaves a recording shown in the wrong unit for the whole session just because the profile loaded late. Keeping every reading costs two doubles per step-counter detail. Batches are coarse, so even a long recording stays small.

The division needs care. The old code relied on detail.distance > 0 to avoid dividing by zero. The new routine divides by toDistance − fromDistance, and an invariant protects it. Every boundary at or below fromDistance was emitted when the earlier segment was processed, so the next boundary is strictly above fromDistance. The loop runs only while that boundary is at or below toDistance, so the divisor is positive whenever the body runs. A reading with zero distance never enters the loop, because the first boundary is mSplitLength, which is positive.

The invariant holds only if stored distances never decrease. A reading whose distance is below the last stored one is therefore ignored rather than recorded. If it were recorded, the following segment could start below a boundary that had already been emitted, and the interpolation would give a wrong time. A reading with the same distance but a longer duration, such as a runner standing still, is still recorded. The next boundary is then timed from the end of that pause, not from its start, which is what a split time should reflect.

The rebuild goes through the same emitting routine, so a replay produces exactly what live processing would have produced with that split length from the start. onRetrieved returns early when the computed length equals the current one, so repeated profile deliveries with the same units do not rebuild the list. The comparison is exact on doubles, which is fine because both sides come from the same two constants.

mSplits is the adapter's backing list, and clearing and refilling it in place keeps that link intact. Notifying the adapter moves into a small helper used both by the detail callback and by the rebuild. The helper keeps the existing null check, since details or a profile can arrive before the view exists. I assume onRetrieved is called on the main thread, as the detail callback probably is, since the detail callback already notifies the adapter directly.

Several comments become false and need fixing. The file header says mSplits grows only by appending. The comment in onCreateView speaks only of appending. The example in the loop uses average-speed numbers. The comment in onRetrieved claims old splits keep their length. All of them now have to describe the replay and the interpolation between readings.

Behaviour for a single detail from a fresh start stays the same. With (0, 0) as the previous reading, the interpolated end time is duration × boundary / distance, exactly the old formula. The line text, the numbering, the ". " separator and the formatter call also stay the same, so callers who create the fragment see identical output in that case.

A test should pin down four things. The two-detail example above should give lines of 280 and 400 seconds. A single detail of (2500, 750) should still end splits at 300 and 600. A profile switch to imperial after one kilometre split should leave a list with no splits once the total distance is below one mile, and the right number of mile splits afterwards. A reading with a smaller distance should change nothing.

@@ -1,7 +1,9 @@
 /*
  * The recorder's splits page, which turns cumulative distance and duration from step-counter
  * batches into one line per completed kilometre, or per mile for imperial profiles. mSplits is the
- * adapter's backing list and grows only by appending. mLastSplitDuration holds the end time of the
+ * adapter's backing list; it grows by appending and is rebuilt from the stored readings in mSamples
+ * when the split length changes. Each split's end time is interpolated between the two readings
+ * around its boundary. mLastSplitDuration holds the end time of the
  * latest split, so each line shows only that split's own time. The list view and an empty-state
  * text are added to the shared layout's container, and the accuracy indicator is hidden.
  */
@@ -34,6 +36,11 @@
     private static final double METRES_PER_MILE = 1609.344;
 
     private final ArrayList<String> mSplits = new ArrayList<>();
+    /**
+     * Cumulative {distance, duration} pairs of every detail received so far, kept so that the
+     * splits can be rebuilt when the split length changes. Distances never decrease.
+     */
+    private final ArrayList<double[]> mSamples = new ArrayList<>();
     private final DurationFormatter mDurationFormatter = new DurationFormatter();
     /**
      * Kilometre splits are used until a profile arrives.
@@ -56,8 +63,8 @@
         content.addView(listView);
         content.addView(emptyView);
         listView.setEmptyView(emptyView);
-        // The adapter wraps mSplits directly, so appending to the list plus notifyDataSetChanged
-        // updates the view.
+        // The adapter wraps mSplits directly, so changing the list in place plus
+        // notifyDataSetChanged updates the view.
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mSplits);
         listView.setAdapter(mAdapter);
         rootView.findViewById(R.id.location_accuracy_indicator).setVisibility(View.GONE);
@@ -68,8 +75,14 @@
     @Override
     public void onRetrieved(UserProfile userProfile) {
         super.onRetrieved(userProfile);
-        // Only the split length changes; splits already emitted keep their old length.
-        mSplitLength = userProfile.getUnitsOrDefault() == UnitsType.IMPERIAL ? METRES_PER_MILE : 1000;
+        double splitLength = userProfile.getUnitsOrDefault() == UnitsType.IMPERIAL ? METRES_PER_MILE : 1000;
+        if (splitLength == mSplitLength) {
+            return;
+        }
+        // Splits already emitted are recomputed from the stored readings, so the whole list uses
+        // one length.
+        mSplitLength = splitLength;
+        rebuildSplits();
     }
 
     @Override
@@ -79,19 +92,66 @@
             return;
         }
         for (MotionProcessorStepCounterDetail detail : newStepCounterDetails) {
-            // The while loop emits several splits when one detail crosses more than one boundary.
-            // The distance > 0 check also guards the division below. For example, with 1000 m
-            // splits, distance 2500 and duration 750, it emits split 1 ending at 300 and split 2
-            // ending at 600, then stops because 3000 > 2500.
-            while (detail.distance >= (mSplits.size() + 1) * mSplitLength && detail.distance > 0) {
-                // The split's end time is interpolated by the distance run at the current average speed.
-                double end = detail.duration * ((mSplits.size() + 1) * mSplitLength) / detail.distance;
-                // The line shows the split number and the time since the previous split's end.
-                mSplits.add((mSplits.size() + 1) + ".  " + mDurationFormatter.format(end - mLastSplitDuration, null));
-                mLastSplitDuration = end;
-            }
+            addSample(detail.distance, detail.duration);
         }
-        // Details can arrive before the view exists; the list still grows, and the adapter picks
+        notifySplitsChanged();
+    }
+
+    /**
+     * Records one cumulative reading and emits the splits that end between it and the previous
+     * reading. A reading whose distance is below the previous one is ignored.
+     */
+    private void addSample(double distance, double duration) {
+        double previousDistance = 0;
+        double previousDuration = 0;
+        if (!mSamples.isEmpty()) {
+            double[] previous = mSamples.get(mSamples.size() - 1);
+            previousDistance = previous[0];
+            previousDuration = previous[1];
+        }
+        if (distance < previousDistance) {
+            return;
+        }
+        mSamples.add(new double[]{distance, duration});
+        emitSplits(previousDistance, previousDuration, distance, duration);
+    }
+
+    /**
+     * Emits every split whose boundary lies in the segment between two consecutive readings.
+     */
+    private void emitSplits(double fromDistance, double fromDuration, double toDistance, double toDuration) {
+        // Every boundary at or below fromDistance was emitted for an earlier segment, so the next
+        // boundary lies above fromDistance and toDistance - fromDistance is positive inside the
+        // loop. For example, with 1000 m splits, readings (800, 200) and then (2500, 880) emit
+        // split 1 ending at 280 and split 2 ending at 680, then stop because 3000 > 2500.
+        while (toDistance >= (mSplits.size() + 1) * mSplitLength) {
+            double boundary = (mSplits.size() + 1) * mSplitLength;
+            // The split's end time is interpolated linearly between the two readings around the boundary.
+            double end = fromDuration + (toDuration - fromDuration) * (boundary - fromDistance) / (toDistance - fromDistance);
+            // The line shows the split number and the time since the previous split's end.
+            mSplits.add((mSplits.size() + 1) + ".  " + mDurationFormatter.format(end - mLastSplitDuration, null));
+            mLastSplitDuration = end;
+        }
+    }
+
+    /**
+     * Recomputes all splits from the stored readings with the current split length.
+     */
+    private void rebuildSplits() {
+        mSplits.clear();
+        mLastSplitDuration = 0;
+        double previousDistance = 0;
+        double previousDuration = 0;
+        for (double[] sample : mSamples) {
+            emitSplits(previousDistance, previousDuration, sample[0], sample[1]);
+            previousDistance = sample[0];
+            previousDuration = sample[1];
+        }
+        notifySplitsChanged();
+    }
+
+    private void notifySplitsChanged() {
+        // Details can arrive before the view exists; the list still changes, and the adapter picks
         // the lines up when it is created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
